The ledger entry picker crashes if any theme color setting is blank or malformed. The adapter parses more than a dozen color strings from the app settings when it is created and again on every theme change, and one bad value throws. The constructor then fails and the screen cannot open. A theme change stops partway, after the new list is taken but before the new icon style is read. A bad or missing color should fall back to a sensible default, so the list still opens and the arrow icon still follows the chosen theme.

Today the constructor and setMultiItemArr both read every theme color from the AppSettings singleton and pass each string straight to Color.parseColor. That covers topBgColor, fontColor and pointColor, plus five button background colors and five button text colors. The only safeguard is a reload through loadUserData when fontColor comes back blank. Nothing checks the other twelve strings, and nothing checks whether fontColor is still blank after the reload. The comment inside the constructor already says so: every color setting has to be valid or the constructor fails.

The cause is simple. Color.parseColor throws IllegalArgumentException on a string it does not recognise, and the code never catches it. A value like "FFFFFF" without the leading hash is neither a hex form nor a known color name, so it throws. An empty string is worse. Judging by how parseColor inspects its first character, it probably fails with an index exception rather than IllegalArgumentException. A null value would probably fail with a NullPointerException. So a single try around parseColor is not enough, and blank values need their own check before parsing.

The effect differs between the two methods, and that shapes what a fix must guarantee. In the constructor, any throw aborts construction. LedgerInoutSelectActivity builds the adapter with new SelectAdapter(...), so the activity would fail to set up its list. In setMultiItemArr, this.items is assigned first, and then the parse calls for topBgColor, fontColor and pointColor run before iconStyle is read from bgIcon. A bad one of those three colors leaves the adapter with the new list but the old iconStyle, and the exception reaches the caller. So the arrow drawable in getView can disagree with the theme the user just picked. With safe parsing, iconStyle is always refreshed, because nothing above it can throw any more.

My plan is a small private helper in the adapter. It takes the raw setting and a fallback color. It runs the value through nvl, which the file already uses to turn a missing setting into an empty string, and trims it. It returns the fallback at once if the value is empty. Otherwise it tries Color.parseColor and returns the fallback if IllegalArgumentException is thrown. Every Color.parseColor call in both methods then goes through this helper, with the same setting it reads today.

I considered a few other approaches. One is to wrap each method body in a single try/catch. That would still skip everything after the first bad color, including the iconStyle assignment when one of the first three colors is bad, so it repeats the partial-update problem in a quieter form. Another is to call loadUserData again for every blank color, as the code does for fontColor. But reloading does not repair a malformed stored value, and calling it a dozen times per theme change is wasteful. The existing fontColor reload stays as it is, because it may recover a setting that simply was not loaded yet. The helper only handles what is still unusable after that. Catching Exception broadly in the helper would also work, but it would hide unrelated failures. The explicit blank check plus the one documented exception type is narrower.

For fallbacks, I use Color.WHITE for the background colors (topBgColor and the five button backgrounds). I use Color.BLACK for the text colors and pointColor. These are neutral values that keep text readable on a background whatever the theme. Passing the fallback explicitly at each call site also makes the intent visible next to each setting, rather than hiding one magic default inside the helper.

Here are two concrete cases. Suppose topBgColor is "#FFFFFF" and everything else is valid. Today parseColor returns -1 (opaque white). Under the new lines the helper parses the same string and returns the same -1, so valid themes are unaffected. Now suppose the stored topBgColor is "FFFFFF". Today the constructor throws IllegalArgumentException on its first color line and the adapter is never created. Under the new lines that one value becomes Color.WHITE. The remaining colors are parsed normally, iconStyle is read from bgIcon, and the list renders.

The second case is a blank fontColor that stays blank after loadUserData. Today the textColor line fails, probably with the index exception described above, before pointColor or iconStyle are touched. Under the new lines the helper sees the empty trimmed string and returns Color.BLACK without calling parseColor at all. Trimming also means a value like " #000000" with stray whitespace now parses instead of throwing. I think that is the right reading of what the user meant.

Beyond the two method bodies, a few comments have to change. The constructor comment about parseColor failures becomes false once the helper is in place, so I rewrite it to say that bad values fall back. The header comment describes how the theme is read, and I add a sentence there saying blank or malformed colors use white backgrounds and black text. The comment on setMultiItemArr about notifyDataSetChanged stays true, because callers still have to trigger the redraw themselves.

The edge cases are these. Null settings are covered by nvl before anything else. Names that parseColor knows, such as "red", keep working exactly as they do now, because the helper defers to parseColor for any non-blank value. The call to LogUtil.parseColorText on lineColor is left untouched. I do not know from here how it handles bad input, and it is not one of the parseColor calls that the comment warns about. getView is not affected, since it only reads iconStyle and the item fields.

For callers nothing changes when the settings are valid. LedgerInoutSelectActivity constructs the adapter with its list and handler, and later calls setMultiItemArr with the same list. Both calls behave identically for good data. The only visible difference is that they no longer throw on a bad color, and that after a theme change iconStyle always reflects bgIcon.

A test should set one color, say finishBgColor, to an unparseable string such as "FFFFFF", and another, pinTextColor, to an empty string. It should then assert that constructing the adapter does not throw and that iconStyle equals bgIcon. A second case should build the adapter with valid settings, change bgIcon together with a malformed topBgColor, and call setMultiItemArr. It should assert that the call returns normally, that items is the new list, and that iconStyle was updated. A third check should confirm that a valid "#FFFFFF" still parses to white, so the fallback path does not swallow good values.

@@ -2,7 +2,8 @@
  * Feeds a ListView of ledger entries to pick from; each row shows the entry name from data3, an
  * inout icon and a next arrow. The constructor and setMultiItemArr read the theme from the
  * AppSettings singleton, reloading user data first when the font color is blank. getView uses
- * iconStyle from that theme to choose the arrow drawable.
+ * iconStyle from that theme to choose the arrow drawable. Color settings that are blank or
+ * malformed fall back to white backgrounds and black text instead of aborting the adapter.
  */
 package app.ledger.adapter;
 
@@ -54,11 +55,11 @@
             loadUserData(this.context);
 
         // 컬러 설정
-        int topBgColor = Color.parseColor(AppSettings.getInstance().topBgColor);
-        int textColor = Color.parseColor(AppSettings.getInstance().fontColor);
-        // Each parseColor call throws IllegalArgumentException on a malformed string, so the
-        // constructor fails unless every color setting read here is valid.
-        int pointColor = Color.parseColor(AppSettings.getInstance().pointColor);
+        int topBgColor = parseColorSafe(AppSettings.getInstance().topBgColor, Color.WHITE);
+        int textColor = parseColorSafe(AppSettings.getInstance().fontColor, Color.BLACK);
+        // A blank or malformed color setting falls back to a default color, so the constructor
+        // still completes and iconStyle below is always read.
+        int pointColor = parseColorSafe(AppSettings.getInstance().pointColor, Color.BLACK);
 
         LogUtil.parseColorText(AppSettings.getInstance().lineColor);
 
@@ -66,18 +67,18 @@
         iconStyle = AppSettings.getInstance().bgIcon;
 
         // 버튼 배경색
-        int finishBgColor = Color.parseColor(AppSettings.getInstance().finishBgColor);
-        int restoreBgColor = Color.parseColor(AppSettings.getInstance().restoreBgColor);
-        int deleteBgColor = Color.parseColor(AppSettings.getInstance().deleteBgColor);
-        int deferBgColor = Color.parseColor(AppSettings.getInstance().deferBgColor);
-        int pinBgColor = Color.parseColor(AppSettings.getInstance().pinBgColor);
+        int finishBgColor = parseColorSafe(AppSettings.getInstance().finishBgColor, Color.WHITE);
+        int restoreBgColor = parseColorSafe(AppSettings.getInstance().restoreBgColor, Color.WHITE);
+        int deleteBgColor = parseColorSafe(AppSettings.getInstance().deleteBgColor, Color.WHITE);
+        int deferBgColor = parseColorSafe(AppSettings.getInstance().deferBgColor, Color.WHITE);
+        int pinBgColor = parseColorSafe(AppSettings.getInstance().pinBgColor, Color.WHITE);
 
         // 버튼 글자색
-        int finishTextColor = Color.parseColor(AppSettings.getInstance().finishTextColor);
-        int restoreTextColor = Color.parseColor(AppSettings.getInstance().restoreTextColor);
-        int deleteTextColor = Color.parseColor(AppSettings.getInstance().deleteTextColor);
-        int deferTextColor = Color.parseColor(AppSettings.getInstance().deferTextColor);
-        int pinTextColor = Color.parseColor(AppSettings.getInstance().pinTextColor);
+        int finishTextColor = parseColorSafe(AppSettings.getInstance().finishTextColor, Color.BLACK);
+        int restoreTextColor = parseColorSafe(AppSettings.getInstance().restoreTextColor, Color.BLACK);
+        int deleteTextColor = parseColorSafe(AppSettings.getInstance().deleteTextColor, Color.BLACK);
+        int deferTextColor = parseColorSafe(AppSettings.getInstance().deferTextColor, Color.BLACK);
+        int pinTextColor = parseColorSafe(AppSettings.getInstance().pinTextColor, Color.BLACK);
     }
 
     @Override
@@ -148,6 +149,21 @@
         return convertView;
     }
 
+    // 색상 문자열이 비어 있거나 잘못된 경우 기본 색상 사용
+    private int parseColorSafe(String colorText, int defaultColor) {
+        // Blank values are checked first because parseColor fails on them with an exception
+        // other than IllegalArgumentException.
+        String value = nvl(colorText).trim();
+        if (value.equals(""))
+            return defaultColor;
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
     public class SelectViewHolder {
         public LinearLayout topLayout, bottomLayout;
         public ImageView nextIcon, iconView;
@@ -165,9 +181,9 @@
             loadUserData(context);
 
         // 컬러 설정
-        int topBgColor = Color.parseColor(AppSettings.getInstance().topBgColor);
-        int textColor = Color.parseColor(AppSettings.getInstance().fontColor);
-        int pointColor = Color.parseColor(AppSettings.getInstance().pointColor);
+        int topBgColor = parseColorSafe(AppSettings.getInstance().topBgColor, Color.WHITE);
+        int textColor = parseColorSafe(AppSettings.getInstance().fontColor, Color.BLACK);
+        int pointColor = parseColorSafe(AppSettings.getInstance().pointColor, Color.BLACK);
 
         LogUtil.parseColorText(AppSettings.getInstance().lineColor);
 
@@ -175,17 +191,17 @@
         iconStyle = AppSettings.getInstance().bgIcon;
 
         // 버튼 배경색
-        int finishBgColor = Color.parseColor(AppSettings.getInstance().finishBgColor);
-        int restoreBgColor = Color.parseColor(AppSettings.getInstance().restoreBgColor);
-        int deleteBgColor = Color.parseColor(AppSettings.getInstance().deleteBgColor);
-        int deferBgColor = Color.parseColor(AppSettings.getInstance().deferBgColor);
-        int pinBgColor = Color.parseColor(AppSettings.getInstance().pinBgColor);
+        int finishBgColor = parseColorSafe(AppSettings.getInstance().finishBgColor, Color.WHITE);
+        int restoreBgColor = parseColorSafe(AppSettings.getInstance().restoreBgColor, Color.WHITE);
+        int deleteBgColor = parseColorSafe(AppSettings.getInstance().deleteBgColor, Color.WHITE);
+        int deferBgColor = parseColorSafe(AppSettings.getInstance().deferBgColor, Color.WHITE);
+        int pinBgColor = parseColorSafe(AppSettings.getInstance().pinBgColor, Color.WHITE);
 
         // 버튼 글자색
-        int finishTextColor = Color.parseColor(AppSettings.getInstance().finishTextColor);
-        int restoreTextColor = Color.parseColor(AppSettings.getInstance().restoreTextColor);
-        int deleteTextColor = Color.parseColor(AppSettings.getInstance().deleteTextColor);
-        int deferTextColor = Color.parseColor(AppSettings.getInstance().deferTextColor);
-        int pinTextColor = Color.parseColor(AppSettings.getInstance().pinTextColor);
+        int finishTextColor = parseColorSafe(AppSettings.getInstance().finishTextColor, Color.BLACK);
+        int restoreTextColor = parseColorSafe(AppSettings.getInstance().restoreTextColor, Color.BLACK);
+        int deleteTextColor = parseColorSafe(AppSettings.getInstance().deleteTextColor, Color.BLACK);
+        int deferTextColor = parseColorSafe(AppSettings.getInstance().deferTextColor, Color.BLACK);
+        int pinTextColor = parseColorSafe(AppSettings.getInstance().pinTextColor, Color.BLACK);
     }
 }
